The scan screen is meant to decode one camera frame at a time, but that breaks when the activity is paused and resumed while a frame is still decoding. The old frame's result is treated as if it came from the new preview. If it failed, it asks for another frame and can start a second decode beside the current one. If it succeeded, it opens a page or shows text from before the pause. Two decodes can then each deliver a result. A frame taken before a pause should have no effect after resuming, and only one result should ever be delivered.

The scan screen's promise is in its header comment: frames are taken one at a time, and the one-shot callback is set again only when the frame in hand fails to decode. That holds while the activity stays resumed, because each frame leads to one task and each failed task asks for one more frame. Nothing, however, ties a task to the preview its frame came from, and that is where a pause in the middle of a decode goes wrong.

The only protection today is the check at the top of onPostExecute, which drops the result when camera is null. Its comment has the pause in mind, and it works as long as the activity is still paused when the task ends. But the header says the camera is opened again in onResume. If the activity has resumed by then, camera is non-null again, only it is a different camera, and the old result passes the check as though it were fresh.

Take a frame A that is decoding when the activity pauses, and suppose the activity resumes and the new preview's first frame B is being decoded when A ends with null. Today A finds a camera, sets the one-shot callback, and a third frame C arrives and decodes beside B. If B and C both hold the text "A-17", each shows a toast and each finishes the activity. With a web address, the page can be opened twice, since finishing probably does not stop a result already on its way. With the change, A's result is discarded and only B decides whether another frame is requested.

The success case is shorter but just as wrong. If A decodes to "A-17" and its result lands after the resume, the toast appears and the screen closes on the strength of a picture taken before the pause, whatever the camera points at now. Afterwards, that text is ignored and the resumed preview has to find a code itself. I think that is right: if the code is still in view, a new frame will read it.

The root cause is that the activity does not know which decode is current. So I keep a reference to the running task in decodeTask, set in onPreviewFrame and cleared when the task delivers its result. onPause cancels that task and clears the reference before it touches the camera. Cancelling also means a task still waiting in the thread pool does not run its decode at all, which is useful because the pool may be busy with other work.

I don't want to rely on cancelling alone. A decode may already have finished in the background, with its result waiting for the main thread, when onPause runs; on some older platform versions cancelling at that point probably does not prevent onPostExecute. So onPostExecute also compares decodeTask with itself and returns if they differ. After a pause the field is null, and after a new frame it holds another task, so a stale result fails the comparison either way. All of this happens on the main thread, which makes a plain field enough. The null check on camera stays beside it as a simple guard for the call that follows.

An alternative the code suggests is to remember the Camera passed to onPreviewFrame and compare it with the field at the end. That would stop the extra request for a frame, but it would let a queued, pointless decode run to its end. It would also make the result depend on the callback argument, which the present code ignores. Tracking the task says directly what I mean: one decode is current, and the rest do not count.

Discarding results is not quite enough, because a cancelled decode that has already started cannot be stopped midway. I pass false to cancel, since interrupting gains nothing for a pure computation. The old task can therefore still be inside the decoder when the new preview's first task starts. Today both would use the single shared reader, and one would call reset on it while the other is working. I would not count on QRCodeReader being safe for that, so each task creates its own reader for its single attempt. With one reader per attempt, the reset in the finally block has nothing left to do and goes away.

The frame size has the same weakness. doInBackground reads width and height from the activity when it runs, not when the frame arrives. Suppose a 640 by 480 frame, whose luminance plane is 307200 bytes, waits in the pool while the camera is reopened at 1280 by 720. Today it would be read as if it had 921600 luminance bytes. The reopened camera usually gives the same size, so this is rare, but handing the size to the task along with the frame removes the question. The pair is copied on the main thread and never changes for that task.

What the screen does with a current result is unchanged: a failed decode still asks for the next frame from the open camera, and the ReaderException and RuntimeException handling still turns a bad frame into null. The camera field keeps its name and type, because a test looks it up by name through reflection. The user page only starts the activity by its class, so nothing changes there.

Some comments have to follow the behaviour. The header should say that a pause gives up the running decode, the field comment about one shared reader no longer applies, and the note on the preview size should say the size travels with each frame. The remark in onPostExecute should explain why the task compares itself with the field.

A test should pin down the order of events. It should start a decode, pause and resume, then let the old task end, once with null and once with a text. After null no extra frame should be requested; after a text there should be no toast, no page and no finish. A second case should check that, without a pause, a failed frame still requests exactly one more. It is also worth checking a pause that falls after the background work ends but before the result is delivered.

@@ -3,8 +3,10 @@
  * whichever of onResume and surfaceCreated runs second. Frames are taken one at a time: a one-shot
  * preview callback hands a frame to a decode task on the thread pool, and the callback is set
  * again only when that frame fails to decode, so frames do not pile up while a decode runs. A
- * decoded web URL opens the web view page, any other text shows as a toast, and the activity then
- * finishes.
+ * pause gives up the decode that is running: its result is dropped even if the activity has
+ * resumed by the time it is ready, and the resumed preview starts again with a frame of its own.
+ * A decoded web URL opens the web view page, any other text shows as a toast, and the activity
+ * then finishes.
  */
 package cn.com.zalrilia.lvpai.widget.zxing;
 
@@ -42,9 +44,10 @@
 		}
 	};
 	/**
-	 * One reader is shared by every decode task and reset after each attempt.
-	 */
-	private final QRCodeReader reader = new QRCodeReader();
+	 * The task decoding the current frame, or null when no frame is being decoded. Only this task
+	 * may ask for another frame or deliver a result. Used on the main thread only.
+	 */
+	private DecodeTask decodeTask;
 	private SurfaceHolder holder;
 	/**
 	 * Lets onResume and surfaceCreated each tell whether the other has already run.
@@ -52,7 +55,8 @@
 	private boolean hasSurface;
 	private Camera camera;
 	/**
-	 * Preview size in pixels, read when the camera opens and used to wrap each NV21 frame.
+	 * Preview size in pixels, read when the camera opens and handed to the decode task together
+	 * with each NV21 frame.
 	 */
 	private int width, height;
 
@@ -97,6 +101,12 @@
 
 	@Override
 	protected void onPause() {
+		if (decodeTask != null) {
+			// A task still waiting in the pool never runs; one already decoding runs to its end,
+			// but its result no longer counts.
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
 		if (camera != null) {
 			// Cleared before release so no more frames arrive for a camera that is gone.
 			camera.setOneShotPreviewCallback(null);
@@ -136,35 +146,50 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		taskExec.execute(new DecodeTask(), data);
-	}
-
-	/**
-	 * 解码一帧：解不出时再取下一帧
+		decodeTask = new DecodeTask(width, height);
+		taskExec.execute(decodeTask, data);
+	}
+
+	/**
+	 * 解码一帧：解不出时再取下一帧；界面暂停后，暂停前那一帧的结果作废
 	 */
 	private class DecodeTask extends AsyncTask<byte[], Void, String> {
+		/**
+		 * Size in pixels of the frame this task decodes, fixed when the frame arrives so that
+		 * reopening the camera cannot change it.
+		 */
+		private final int frameWidth, frameHeight;
+
+		DecodeTask(int frameWidth, int frameHeight) {
+			this.frameWidth = frameWidth;
+			this.frameHeight = frameHeight;
+		}
+
 		@Override
 		protected String doInBackground(byte[]... data) {
+			// A cancelled task may still be decoding when the resumed preview starts the next one,
+			// so every task has a reader of its own.
+			QRCodeReader reader = new QRCodeReader();
 			try {
 				// The luminance source reads the Y plane at the start of the NV21 buffer, over the
-				// full width by height frame with no crop and no mirroring.
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data[0], width, height, 0, 0, width,
-						height, false);
+				// full frameWidth by frameHeight frame with no crop and no mirroring.
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data[0], frameWidth, frameHeight, 0, 0,
+						frameWidth, frameHeight, false);
 				return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 			} catch (ReaderException | RuntimeException e) {
 				return null;
-			} finally {
-				reader.reset();
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String text) {
-			// The activity may have paused while the frame decoded; the camera is then gone and
-			// the result is dropped.
-			if (camera == null) {
+			// The activity may have paused while the frame decoded, and may have resumed with a
+			// new camera since. onPause clears decodeTask and a new frame replaces it, so a result
+			// from before the pause is dropped here even if it was ready before the cancel.
+			if (decodeTask != this || camera == null) {
 				return;
 			}
+			decodeTask = null;
 			if (text == null) {
 				// Asks for the next frame only after this one failed.
 				camera.setOneShotPreviewCallback(CaptureActivity.this);
